The timetable jumps back to the row nearest today every time a non-empty list is delivered, even when the user has scrolled elsewhere. Someone reading next month's classes loses their place after a rotation, on returning to the screen or when the list is refreshed, and a scroll begun just after loading can be overridden. Once the user has scrolled, the list should stay where they left it in all of these cases, including part-way through a row. If the list has become shorter, its last row is good enough. Until the user scrolls, it should open near today exactly as now.

The list observer does the same thing for every non-empty delivery. It submits the list, asks the view model for the position closest to today, and posts a scroll to that position 150 ms later with offset 0. Nothing in that block asks whether the user has already moved the list, so the first load and the tenth are treated alike.

That is right for the first load and wrong for most later ones. LiveData hands its current value to each newly registered observer, so a rebuilt screen gets the same list again and the jump runs again. A reload that publishes a new list does it too. In each case the reader's place is replaced by today's row, although nothing they did asked for that.

Take a list of 40 rows where the closest position is 7, and a user who has scrolled so that row 20 is on top with 30 pixels of it hidden. Under the present lines a rotation delivers the list, and 150 ms later row 7 sits at the top with offset 0. Under the new lines the place is saved as row 20 with offset -30, and the scheduled scroll uses those two values instead.

The delay has a weakness of its own. The Runnable goes to an anonymous Handler and no reference to it is kept, so nothing can cancel it. If the user starts scrolling within the 150 ms, the jump still fires under their finger. If the view is torn down in that window, the Runnable still runs against the layoutManager field. I want one scheduled scroll at a time, held in a field, so that both situations can call it off.

The obvious rule is to jump only on the first delivery, and I decide against it. The view model may well publish a stored list first and a fresher one afterwards, and the row nearest today can differ between the two. With a first-only rule the screen could settle on the wrong row although the user has touched nothing. The question that matters is whether the user has moved the list, so that is the flag I keep. While it is false, every delivery goes near today as it does now.

To set the flag I listen for scrolling on the RecyclerView and react only when dy is not 0. RecyclerView also calls onScrolled after a layout changes the visible range, but then it passes 0 for both distances, and a scrollToPositionWithOffset call arrives that way. The fragment's own jumps therefore do not count as the user moving the list. Watching for the dragging state would also work for touch, but it would miss a mouse wheel or an accessibility scroll, which lose their place just the same.

Another option is to suppress the jump and let RecyclerView restore its own saved state. I do not want to depend on that here. LinearLayoutManager drops its pending saved state once a layout completes, even if the adapter had no rows at the time, and this list arrives asynchronously through an observer. Whether the rows win that race depends on timing this class does not control. Saving a row and an offset explicitly and applying them once a list has arrived removes the dependence. When RecyclerView does manage it, the later scroll goes to the same place and should not be noticed.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding to the outer edge of the row, decorations and margin included. So I take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding. Using the plain top of the view would make the list creep by the margin on every rotation. A row flush with the edge gives 0, and a partly hidden one gives a negative number.

There are two moments to capture the place. onSaveInstanceState covers rotation and process recreation, and onDestroyView covers a fragment that loses its view but stays alive, as on the back stack. The second must run before the super call, because the base class probably releases its view bindings there. I read everything from layoutManager rather than recyclerView, so the capture does not rely on the bound view field.

Between capture and restoration the saved place must not be overwritten. If the device rotates again before the list is back, the new layout manager may have no rows, or rows at the wrong spot. restorePending marks that interval: it is set when the place is read back in onCreate or captured in onDestroyView, and cleared when the scheduled scroll runs or the user scrolls first. Capturing returns early while it is true. Reading the values in onCreate rather than during view setup also matters, since a fragment on the back stack can be recreated and saved again without ever building a view.

A list can come back shorter than it was. If the saved row is 20 and the new list has 12 rows, I limit the target to position 11, the last valid index. The observer only reaches this code when the list is not empty, so the size minus one is never below 0. I do not try to find the same class in changed content, because that would need a notion of identity for TimeTableItem that I would first have to check. A position is the honest promise here.

When the user has moved the list and nothing is waiting to be restored, a new delivery schedules no scroll. The rows stay put provided the adapter's submitList applies differences rather than resetting everything. Its name suggests a ListAdapter, which does so, but that still has to be checked.

The outside surface stays as it is. The ButterKnife binding class calls onAddAllToCalendarButtonClick, which keeps its name and signature, and Dagger holds a Provider for the fragment, whose constructor still takes no arguments. If that provider hands out one shared instance, the kept place would also survive leaving and reopening the screen, so its scope is worth a look. I build the Handler on the main looper explicitly, because it becomes a field and should not depend on which thread constructs the fragment.

Tests should pin down the rule rather than the mechanism. Without any scrolling, two deliveries in a row should both end at the closest position with offset 0. After a scroll to row 20, recreating the fragment should return to row 20 with the same offset, and recreating it with 12 rows should target row 11. A scroll made before the 150 ms have passed should leave no jump behind, and destroying the view in that window should leave nothing scheduled. Recreating twice before any list arrives should still keep row 20.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's timetable as a list driven by TimeTableViewModel. The view model's
- * manipulateTimeTableList feeds the adapter and scrolls the list near today, and its UI events
- * either redraw the rows or switch to an empty layout. onCreateView inflates the data-binding
+ * manipulateTimeTableList feeds the adapter and scrolls the list near today until the user
+ * scrolls it. From then on the user's place is kept, also when the view or the fragment is
+ * recreated. The view model's UI events either redraw the rows or switch to an empty layout.
+ * onCreateView inflates the data-binding
  * layout. onAfterCreate then binds ButterKnife views, sets up the activity's app bar, wires the
  * observers and builds the RecyclerView. Row and add-all clicks request calendar read and write
  * permissions before saving events, and marker clicks open a map app at the row's coordinates.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,43 @@
     lateinit var adapter: TimeTableListAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // The one scroll that is waiting to run, or null when none is.
+    private var scheduledScroll: Runnable? = null
+
+    // False until the user scrolls the list. While it is false, the list follows today's row.
+    private var movedByUser = false
+
+    // The row at the top of the list and its distance from the top edge, which is negative when
+    // the row is partly hidden. Both are meaningful only when movedByUser is true.
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    // True from the moment the place is taken from a dying view or from saved state until the
+    // new list has been scrolled to it. The place must not be captured again in between.
+    private var restorePending = false
+
+    companion object {
+        private const val KEY_MOVED_BY_USER = "timetable_moved_by_user"
+        private const val KEY_TOP_ROW = "timetable_top_row"
+        private const val KEY_TOP_ROW_OFFSET = "timetable_top_row_offset"
+
+        private const val SCROLL_DELAY_MS = 150L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            movedByUser = savedInstanceState.getBoolean(KEY_MOVED_BY_USER, false)
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, 0)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, 0)
+            restorePending = movedByUser
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.inflater = inflater
@@ -100,13 +140,14 @@
                 binding.addToCalendarButton.visibility = View.VISIBLE
 
                 adapter.submitList(it)
-                val closestPositionToToday = mViewModel.getClosestPositionToToday(it)
-                // The scroll is posted 150 ms later, which gives the submitted list time to be
-                // laid out. Offset 0 puts the chosen row at the top, so position 7 becomes the
-                // first visible row.
-                Handler().postDelayed({
-                    layoutManager.scrollToPositionWithOffset(closestPositionToToday, 0)
-                }, 150)
+                if (!movedByUser) {
+                    // Offset 0 puts the chosen row at the top, so position 7 becomes the first
+                    // visible row.
+                    scheduleScroll(mViewModel.getClosestPositionToToday(it), 0)
+                } else if (restorePending) {
+                    // The list may have become shorter, in which case its last row has to do.
+                    scheduleScroll(topRow.coerceAtMost(it.size - 1), topRowOffset)
+                }
             }
         })
 
@@ -116,8 +157,8 @@
     }
 
     private fun initRecyclerView() {
-        // A vertical, non-reversed layout. It is kept in a field so the list observer can scroll
-        // it.
+        // A vertical, non-reversed layout. It is kept in a field so that scheduled scrolls can
+        // move it and rememberTopRow can read the user's place from it.
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
@@ -168,6 +209,18 @@
 
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolls made through scrollToPositionWithOffset are reported with dy 0, so any
+                // other value means that the user has moved the list.
+                if (dy != 0) {
+                    movedByUser = true
+                    restorePending = false
+                    cancelScheduledScroll()
+                }
+            }
+        })
     }
 
     /**
@@ -184,4 +237,57 @@
                 }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTopRow()
+        outState.putBoolean(KEY_MOVED_BY_USER, movedByUser)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept in the fields for the next one.
+        rememberTopRow()
+        restorePending = movedByUser
+        cancelScheduledScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list after a short delay, which gives the submitted list time to be laid out.
+     * A scroll that is still waiting is replaced.
+     */
+    private fun scheduleScroll(row: Int, offset: Int) {
+        cancelScheduledScroll()
+        val scroll = Runnable {
+            scheduledScroll = null
+            restorePending = false
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+        scheduledScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelScheduledScroll() {
+        scheduledScroll?.let { scrollHandler.removeCallbacks(it) }
+        scheduledScroll = null
+    }
+
+    /**
+     * Stores the user's place in the list. Does nothing while the list still follows today's row
+     * or while an earlier place is waiting to be restored.
+     */
+    private fun rememberTopRow() {
+        if (!movedByUser || restorePending) {
+            return
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        topRow = row
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge,
+        // including its decorations and margin.
+        topRowOffset = layoutManager.getDecoratedTop(rowView) - margins.topMargin - layoutManager.paddingTop
+    }
+
 }
